In the result phase, a registered player who never defended or never helped anyone can still be offered the most-battled or most-saved title reward when the top record is also zero. Only players with an actual count should be able to claim one; genuine ties must keep working.

Both receivable title reward methods decide whether the player holds the title by comparing the top holder's `point` with the player's own score, and, once the phase, registration and received checks are passed, return no rewards only when the two differ. That comparison deliberately lets a tie count, but it also treats zero against zero as a tie. If nobody has recorded a save, a registered player with no saves passes the check and gets `helpCountRewards`; the battle count works the same way with `battleCountRewards`. A title for the most of something should not go to someone who has done none of it.

With a top point of 0 and a player score of 0, the present condition `0 != 0` is false, so the method falls through to the reward array. With the new check, the score fails `myScore > 0` and the result is an empty array. With 12 against 12 the player still gets the rewards, and with 12 against 5 the result is still empty. The only outcome that moves for ordinary counts is the zero tie.

I could add a zero test to each of the two conditions, but the rule for holding a title would then be spelled out twice and could drift apart. I prefer one private `holdsTitle` that takes the title and states the rule once, with both methods asking it. I leave `getMyTitleScore` and `getTitleHolder` alone, since zero is a legitimate value to display and the fault lies only in deciding who may claim. Comparing user codes instead of scores would shut out tied players, which the existing comment says should count.

The title data still has to be loaded by `updateTitle` before either method gets this far, so I keep that requirement in the comment on the shared check. How a missing top user turns into a `point` is decided elsewhere and is probably zero; the positive score requirement covers that case without depending on it. A test should pin down, for both titles in the result phase with the reward not yet received, that a zero tie gives nothing, a positive tie gives the rewards, and a lower score gives nothing.

@@ -728,9 +728,7 @@
         if (this.rankingEvent.registered == false || this.isReceivedBattleCountTitleReward) {
             return new RankingReward[0];
         }
-        // The player holds the title when their score equals the top holder's point, so a tie
-        // counts. Both maps must have been filled by updateTitle first.
-        if (getTitleHolder(RankingTitle.MOST_BATTLED).point != this.getMyTitleScore(RankingTitle.MOST_BATTLED)) {
+        if (!holdsTitle(RankingTitle.MOST_BATTLED)) {
             return new RankingReward[0];
         }
         return this.rankingEvent.battleCountRewards;
@@ -747,11 +745,20 @@
         if (this.rankingEvent.registered == false || this.isReceivedSaveCountTitleReward) {
             return new RankingReward[0];
         }
-        // Same holder check for the save-count title.
-        if (getTitleHolder(RankingTitle.MOST_SAVED).point != this.getMyTitleScore(RankingTitle.MOST_SAVED)) {
+        if (!holdsTitle(RankingTitle.MOST_SAVED)) {
             return new RankingReward[0];
         }
         return this.rankingEvent.helpCountRewards;
+    }
+
+    /**
+     * The player holds the title when their score equals the top holder's point, so a tie counts.
+     * A score of zero never holds a title, even when the top point is zero as well. Both maps
+     * must have been filled by updateTitle first.
+     */
+    private boolean holdsTitle(RankingTitle title) {
+        int myScore = getMyTitleScore(title);
+        return myScore > 0 && getTitleHolder(title).point == myScore;
     }
 
     public void checkRankinRewardsAreReceived() {
